In the rewards list, a used or expired reward shows its pass prompt in the same full accent colour as one that is still available, so spent rewards look ready to present. Fade the content of used and expired rewards so usable ones stand out, while keeping their status tag fully readable.

When a reward row is bound, the text of `display` and the tint of `displayImage` are both set to the primary colour, and nothing there looks at the reward's status. A reward whose status is `RewardStatus.USED` therefore gets the same strong prompt to show its pass as one that can still be used. The status is probably conveyed only by a tag in `badges`, which is easy to miss when scrolling through a long list.

I want the whole content of a spent row to recede, so I set the view alpha on the icon, the four text rows, the prompt and its image. Switching only the prompt to a secondary colour would leave the title and icon at full strength. Hiding the prompt would go too far, because a user may still want to open an old pass, and fading alone does not take that away. I also prefer not to fade the root view: if it is the item view, RecyclerView's default animator changes that view's alpha itself and may reset it to full. `badges` stays out of the group so that the tag explaining the fade keeps its contrast.

Holders are recycled, so the value has to be written on every bind, including back to 1. Otherwise an available reward could inherit the fade of the row that used the holder before. Choosing the value in a small function with a `when` on the status keeps the rule in one place, and its `else` branch leaves every status other than used and expired at full strength. Alpha is independent of visibility, so setting it on a row that is hidden for lack of data does no harm.

For a reward with status `RewardStatus.USED`, `display` is drawn today in the primary colour with no fade applied; with the change it has the same colour at alpha 0.5. An available reward gets 1, which looks as it does now. A test should bind a used or expired reward and expect 0.5 on the content views, then bind an available one to the same holder and expect 1, with the alpha of `badges` untouched throughout.

@@ -125,6 +125,13 @@
                             display.text = ctx.getStringResource("rewards_display_pass")
                             displayImage.tint = Colors.primaryColor(ctx)
 
+                            // Set on every bind, also back to full, because a recycled holder may
+                            // still be faded from a previous reward. The badges are left out so
+                            // the tag that names the status stays easy to read.
+                            val alpha = contentAlpha(item)
+                            listOf(icon, title, subtitle, refNumber, expireAt, display, displayImage)
+                                .forEach { it.alpha = alpha }
+
                             // Cleared first because a recycled holder may still show tags from a
                             // previous reward.
                             badges.removeAllViews()
@@ -176,6 +183,17 @@
         companion object
     }
 
+    /**
+     * Used and expired rewards are drawn at half strength so that the ones still usable stand out;
+     * every other status is drawn in full.
+     */
+    private fun contentAlpha(item: RewardItem): Float {
+        return when (item.reward.status) {
+            RewardStatus.USED, RewardStatus.EXPIRED -> 0.5f
+            else -> 1f
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = ViewExtensions.run {
         // first throws NoSuchElementException when no code matches, so only codes from
         // getItemViewType may reach this lookup.
